When several permissions are requested together, the callback result depends on which denied permission comes first in the array. If an early denied permission can still show a rationale but a later one has been denied for good, the caller gets 1. It then asks again, and that can never succeed. If any denied permission is permanently refused, the result should be 2, whatever the order.

In `onRequestPermissionsResult` the result starts at 0, or at 1 when the grant array is empty. The loop then stops at the first entry that is not `PERMISSION_GRANTED`. That entry alone sets the outcome: 1 if `shouldShowRequestPermissionRationale` is true for it, otherwise 2. Any permissions after it are never looked at. With a single permission this is exact. With `requestAll` and several permissions, the reported state depends on array order.

This matters because the three values lead to different actions. A 1 tells the caller it is worth explaining and asking again. A 2 tells it that the system will not show the dialog any more and the user has to go to settings. Suppose the grants are [DENIED, DENIED], the first still has a rationale and the second does not. Today the loop breaks at index 0 and reports 1. The caller then re-requests, the system silently refuses the second permission, and the flow can loop or stall. Swap the order and the same situation reports 2. The result should describe the whole set, not its first element.

The fix I want is to let the worst outcome win. Every denied entry is examined. A denied entry with a rationale raises the result from 0 to 1 but never lowers a 2. A denied entry without a rationale sets 2. Nothing is worse than 2, so the loop can still break once it reaches 2.

I considered ending at the first permanently denied entry without tracking 1 separately, but the raise-only rule states the intent more plainly. It also keeps 0 reachable only when every entry is granted. I keep the empty-array rule exactly as it is, so an interrupted request still reports 1.

Examples under the new lines:
- [GRANTED, DENIED] with no rationale for the second still gives 2, so the existing comment example stays true. I reword it around the new rule.
- [DENIED with rationale, DENIED without] gives 2 where it gave 1 before.
- [DENIED without, DENIED with] gives 2 as before.
- [GRANTED, DENIED with rationale] gives 1 as before.

The app's main screen requests only `WRITE_EXTERNAL_STORAGE` through `request`, so its single-element calls get the same values as today. Only multi-permission callers of `requestAll` can see a different number, and only in the mixed case.

The interface comment on `PermissionCallback` describes the three values per permission. I extend it to say how they combine for several permissions, so callers know that 2 dominates.

A test should feed a fake activity whose rationale answers differ per permission. It should assert:
- 2 for both orders of a mixed denial,
- 1 when all denied entries have rationales,
- 0 only when all are granted,
- 1 for an empty grant array.

@@ -17,6 +17,8 @@
 public class PermissionHelper {
     /**
      * Result: 0 = granted, 1 = denied (rationale may be shown), 2 = denied without rationale.
+     * When several permissions are requested, 2 is reported if any denied permission has no
+     * rationale, 1 if every denied permission still has one, and 0 only when all are granted.
      */
     public interface PermissionCallback {
         void onResult(int result);
@@ -42,10 +44,17 @@
             int result = grantResult.length == 0 ? 1 : 0;
             for (int i = 0; i < grantResult.length; i++) {
                 if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
-                    // The first denied permission decides the result. For example, grants
-                    // [GRANTED, DENIED] with no rationale for the second give 2.
-                    result = activity.shouldShowRequestPermissionRationale(permissions[i]) ? 1 : 2;
-                    break;
+                    // Every denied permission is checked and the worst outcome wins, whatever
+                    // the order. For example, grants [GRANTED, DENIED] with no rationale for the
+                    // second give 2, and so do [DENIED, DENIED] with a rationale only for the
+                    // first, since asking again cannot grant the second.
+                    if (activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        if (result == 0)
+                            result = 1;
+                    } else {
+                        result = 2;
+                        break;
+                    }
                 }
             }
             if (request.callback != null)
